The forwarder drops failures that the adapter reports through the callback that carries a message, so a listener can wait for a load result that never comes. It also forwards whatever the adapter sends, in any order. A success followed by a failure reaches the listener as two contradicting results. A failure reported through both failure callbacks would arrive twice. A click or close after a failed load is passed on as if the ad were showing. The listener should get one settled load outcome, and a failed ad should stay quiet afterwards.

Right now the forwarder is stateless. Each forwarding override reads `this.listener` and checks it for null. If a listener is there, the override wraps `this.adapter` in a fresh `ObjectWrapperHelper` and calls the matching listener method. `onAdFailedToLoad(int i)` passes the code on unchanged. `onAdLoaded()` and `onAdLoadedWithResponse(AdResponse)` report success, and the second one packs `adResponse.zze()` and `adResponse.zzf()` into a new `AdSizeInfo`. `zze()`, `zzf()`, `zzi()`, `zzj()`, `zzo()` and `zzz()` go to `onAdClicked`, `zzj`, `onAdClosed`, `zzg`, `onAdLeftApplication` and `onAdExpanded`. Nothing connects one callback to the next.

The most concrete gap is `onAdFailedWithMessage(int i, String str)`. It has an empty body. An adapter that reports its failure only through this variant never reaches the listener, so from the listener's side the load neither succeeds nor fails. That is the worst kind of silence for a mediation chain, because whatever waits on the outcome has no signal to move on. The listener has no method that takes a message, so the best I can do is forward the code through `onAdFailedToLoad` and accept that the text goes no further.

Forwarding that variant creates a problem of its own. An adapter that reports a failure through both callbacks, for example `onAdFailedToLoad(3)` and then `onAdFailedWithMessage(3, "No fill")`, would produce two failures at the listener once both are wired. Today only one arrives, and only because the second callback is ignored. So the new forwarding has to come with a rule that allows one failure per load. The statelessness already lets contradicting outcomes through. With `onAdLoaded()` followed by `onAdFailedToLoad(0)`, the listener gets a success and then a failure and cannot tell which one holds.

I plan to give the forwarder a small load state: pending, succeeded or failed. Three private int constants and one private int field cover it. Two synchronized methods change the state. `markLoadFailed()` moves from pending to failed and returns true only on that move, so the first failure wins and any failure after a success or after another failure is refused. `markLoadSucceeded()` refuses only when the load has already failed. Otherwise it records success and returns true. A third synchronized method, `hasLoadFailed()`, answers the question the interaction callbacks need. I use `synchronized` instead of an atomic from `java.util.concurrent` because the state is a single int with simple transitions. That way the file needs no new import, and the reads and writes stay consistent if adapter callbacks arrive on different threads.

Repeated successes need some care. If I treated a success exactly like a failure and let only the first one through, an adapter that calls `onAdLoaded()` and then `onAdLoadedWithResponse(...)` would lose the second call. That call is the only one that carries the `AdSizeInfo` built from the response, and today the listener receives both. The two success callbacks tell the listener different things, so I keep forwarding every success as long as no failure came first. The asymmetry is deliberate, and I will write it into the class comment so nobody "fixes" it later.

Both failure callbacks go through one private `forwardLoadFailure(int i)`. It calls `markLoadFailed()` first and returns when the outcome is already settled. After that it does the usual null check and wrap, and calls `onAdFailedToLoad` with the code unchanged. The old comment about the code passing through unchanged moves into this helper, where it stays true. `onAdFailedWithMessage` gets a short comment saying that only the code is forwarded because the listener has nowhere to put the message. `str` is otherwise unused, as it is today.

The success overrides check `markLoadSucceeded()` before reading the listener. I record the state before the listener check on purpose. The state then reflects what the adapter said whether or not a listener exists. It makes no observable difference with a null listener, since every event is dropped anyway. Still, it keeps the two success overrides and the failure helper in the same order, state first and delivery second. In `onAdLoadedWithResponse` the response is still dereferenced only inside the listener branch. A null response would throw exactly where it throws today, except that the success is already recorded by then. That is harmless, because the exception leaves the forwarder anyway.

Interaction events after a failure form the third part. A click, close, leave-application or expand on an ad that failed to load describes something that cannot be on screen. Passing it on would push a listener that already handled the failure into an inconsistent state. `zze()`, `zzf()`, `zzi()`, `zzj()`, `zzo()` and `zzz()` each get `&& !hasLoadFailed()` added to their existing condition. I do not require a success before interactions. Doing that would change today's behaviour for adapters that never report a load outcome at all, which I have no reason to break. The only rule is that a failure silences them. The comment on `zzf()` about the `zzf` to `zzj` and `zzj` to `zzg` pairings stays accurate, because the calls keep their targets.

I also considered other shapes that the code suggests. One was to leave `onAdFailedWithMessage` empty and only deduplicate. That fixes the contradicting outcomes but keeps the lost failure, and the lost failure is the sharper problem. Another was to forward the message variant and not track anything. That turns the lost failure into a possible double failure. A third was to reset the state on some other callback, such as `onAdPrepared()` or `onAdReady()`, so one forwarder could serve several loads. Those overrides are empty and nothing in them shows what they mean for a load cycle, so building on them would be guesswork. The forwarder keeps one load outcome for its whole life. That fits a class that holds a single final adapter and a single final listener.

The class header comment has to change, because it is now wrong in two ways. It lists the forwarded callbacks without the message variant, and it says nothing about events being dropped for any reason other than a missing listener. I will extend the list to mention failure with or without a message. A second paragraph will state the settling rules: the first failure wins, a failure after a success is dropped, a success after a failure is dropped, interactions after a failure are dropped, and successes before any failure are all forwarded. The sentence about a forwarder without a listener dropping every event stays true.

Some worked examples. First, the adapter calls only `onAdFailedWithMessage(3, "No fill")`. Today the listener hears nothing. With the change it receives `onAdFailedToLoad(wrapper, 3)` once. Second, the adapter calls `onAdLoaded()` and then `onAdFailedToLoad(0)`. Today the listener gets `onAdLoaded` followed by `onAdFailedToLoad` with 0. With the change it gets only `onAdLoaded`, because `markLoadFailed()` sees the succeeded state and refuses. Third, the adapter calls `onAdFailedToLoad(2)` and then `zze()`. Today the listener gets the failure and then `onAdClicked`. With the change it gets the failure and the click is dropped.

Callers that pass a listener and drive a well-behaved adapter see no difference. For an adapter that reports one success and then interactions, `markLoadSucceeded()` returns true, `hasLoadFailed()` stays false, and every call goes through as before. The constructor and the public `adapter` and `listener` fields are untouched. Every new member is private, so nothing another file might depend on is renamed or removed.

Tests should cover each of the following:
- The message-only failure is forwarded with its code.
- Two failures in a row produce one listener call.
- A failure after a success is dropped.
- A success after a failure is dropped, for both success callbacks.
- Both success callbacks are forwarded when no failure came first.
- All six interaction callbacks are dropped after a failure and forwarded otherwise, including before any load outcome.
- A forwarder built with a null listener still drops everything without throwing.

@@ -1,9 +1,16 @@
 /*
  * Passes ad-listener callbacks from one mediation adapter on to an AdapterEventListener, wrapping
- * the adapter in a new ObjectWrapperHelper on each call. Load success, load failure, load with
- * response, click, close, leave-application, expand and two further callbacks are forwarded; all
- * other overrides are empty. Each forwarding method checks the listener for null and does nothing
- * when it is null, so a forwarder built without a listener drops every event.
+ * the adapter in a new ObjectWrapperHelper on each call. Load success, load failure (with or
+ * without a message), load with response, click, close, leave-application, expand and two further
+ * callbacks are forwarded; all other overrides are empty. Each forwarding method checks the
+ * listener for null and does nothing when it is null, so a forwarder built without a listener
+ * drops every event.
+ *
+ * The forwarder settles the outcome of the load once: the first failure is forwarded and any later
+ * failure is dropped, a failure reported after a success is dropped, and a success reported after
+ * a failure is dropped. Once the load has failed, click, close, leave-application, expand and the
+ * two further interaction callbacks are dropped as well. Successes before any failure are all
+ * forwarded, since the plain and the response-carrying callbacks carry different information.
  */
 package app.core;
 
@@ -14,6 +21,12 @@
     public final Adapter adapter;
     public final AdapterEventListener listener;
 
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_PENDING;
+
     public AdapterListenerForwarder(Adapter adapter, AdapterEventListener listener) {
         this.adapter = adapter;
         this.listener = listener;
@@ -33,6 +46,8 @@
 
     @Override
     public final void onAdFailedWithMessage(int i, String str) {
+        // The listener has no place for the message, so only the failure code is passed on.
+        forwardLoadFailure(i);
     }
 
     @Override
@@ -49,15 +64,15 @@
 
     @Override
     public final void onAdFailedToLoad(int i) {
-        AdapterEventListener adListener = this.listener;
-        if (adListener != null) {
-            // The failure code is passed on unchanged.
-            adListener.onAdFailedToLoad(new ObjectWrapperHelper(this.adapter), i);
-        }
+        forwardLoadFailure(i);
     }
 
     @Override
     public final void onAdLoaded() {
+        if (!markLoadSucceeded()) {
+            // A load that has already failed is not reported as a success afterwards.
+            return;
+        }
         AdapterEventListener adListener = this.listener;
         if (adListener != null) {
             adListener.onAdLoaded(new ObjectWrapperHelper(this.adapter));
@@ -66,6 +81,9 @@
 
     @Override
     public final void onAdLoadedWithResponse(AdResponse adResponse) {
+        if (!markLoadSucceeded()) {
+            return;
+        }
         AdapterEventListener adListener = this.listener;
         if (adListener != null) {
             // Only the response's zze and zzf values are passed on, packed into a fresh
@@ -81,7 +99,7 @@
     @Override
     public final void zze() {
         AdapterEventListener adListener = this.listener;
-        if (adListener != null) {
+        if (adListener != null && !hasLoadFailed()) {
             // zze is reported to the listener as a click.
             adListener.onAdClicked(new ObjectWrapperHelper(this.adapter));
         }
@@ -90,7 +108,7 @@
     @Override
     public final void zzf() {
         AdapterEventListener adListener = this.listener;
-        if (adListener != null) {
+        if (adListener != null && !hasLoadFailed()) {
             // Callback and listener method names differ here (zzf goes to zzj), as they do below
             // (zzj goes to zzg), so keep each pairing when editing.
             adListener.zzj(new ObjectWrapperHelper(this.adapter));
@@ -104,48 +122,89 @@
     @Override
     public final void zzi() {
         AdapterEventListener adListener = this.listener;
+        if (adListener != null && !hasLoadFailed()) {
+            adListener.onAdClosed(new ObjectWrapperHelper(this.adapter));
+        }
+    }
+
+    @Override
+    public final void zzj() {
+        AdapterEventListener adListener = this.listener;
+        if (adListener != null && !hasLoadFailed()) {
+            adListener.zzg(new ObjectWrapperHelper(this.adapter));
+        }
+    }
+
+    @Override
+    public final void zzk() {
+    }
+
+    @Override
+    public final void zzo() {
+        AdapterEventListener adListener = this.listener;
+        if (adListener != null && !hasLoadFailed()) {
+            adListener.onAdLeftApplication(new ObjectWrapperHelper(this.adapter));
+        }
+    }
+
+    @Override
+    public final void zzq() {
+    }
+
+    @Override
+    public final void zzs(int i) {
+    }
+
+    @Override
+    public final void zzv(String str) {
+    }
+
+    @Override
+    public final void zzz() {
+        AdapterEventListener adListener = this.listener;
+        if (adListener != null && !hasLoadFailed()) {
+            adListener.onAdExpanded(new ObjectWrapperHelper(this.adapter));
+        }
+    }
+
+    private void forwardLoadFailure(int i) {
+        if (!markLoadFailed()) {
+            // The outcome of the load is already settled.
+            return;
+        }
+        AdapterEventListener adListener = this.listener;
         if (adListener != null) {
-            adListener.onAdClosed(new ObjectWrapperHelper(this.adapter));
-        }
-    }
-
-    @Override
-    public final void zzj() {
-        AdapterEventListener adListener = this.listener;
-        if (adListener != null) {
-            adListener.zzg(new ObjectWrapperHelper(this.adapter));
-        }
-    }
-
-    @Override
-    public final void zzk() {
-    }
-
-    @Override
-    public final void zzo() {
-        AdapterEventListener adListener = this.listener;
-        if (adListener != null) {
-            adListener.onAdLeftApplication(new ObjectWrapperHelper(this.adapter));
-        }
-    }
-
-    @Override
-    public final void zzq() {
-    }
-
-    @Override
-    public final void zzs(int i) {
-    }
-
-    @Override
-    public final void zzv(String str) {
-    }
-
-    @Override
-    public final void zzz() {
-        AdapterEventListener adListener = this.listener;
-        if (adListener != null) {
-            adListener.onAdExpanded(new ObjectWrapperHelper(this.adapter));
-        }
+            // The failure code is passed on unchanged.
+            adListener.onAdFailedToLoad(new ObjectWrapperHelper(this.adapter), i);
+        }
+    }
+
+    /*
+     * Records a load success. Returns false when the load has already failed, in which case the
+     * success must not be forwarded. Repeated successes are still allowed, since the plain and the
+     * response-carrying callbacks tell the listener different things.
+     */
+    private synchronized boolean markLoadSucceeded() {
+        if (this.loadState == LOAD_FAILED) {
+            return false;
+        }
+        this.loadState = LOAD_SUCCEEDED;
+        return true;
+    }
+
+    /*
+     * Records a load failure. Returns true only when no outcome was recorded before, so a failure
+     * after a success, or a second failure through the other failure callback, is dropped.
+     */
+    private synchronized boolean markLoadFailed() {
+        if (this.loadState != LOAD_PENDING) {
+            return false;
+        }
+        this.loadState = LOAD_FAILED;
+        return true;
+    }
+
+    private synchronized boolean hasLoadFailed() {
+        return this.loadState == LOAD_FAILED;
     }
 }
